An ML cannot be updated from partial input. Its serializer accepts a patch request with a decoder and an existing instance, but the call always throws. Anyone holding an ML who receives only one of its three objects has to decode a separate ML and merge by hand, and by then a missing object looks the same as an explicit null.

Make patching work. Objects present in the input replace the old ones whole, an explicit null clears the slot, and objects absent from the input keep their old value. The old instance stays untouched, and plain decoding behaves exactly as today.

The gap sits in the serializer's patch method. It checks its two arguments for null, hands them to GeneratedSerializer.DefaultImpls.patch, and is then followed by a throw null. The comments there say outright that the default always throws and that the method never returns normally. So the operation exists in the interface, takes an old ML, and can never produce a new one. For a class made of three optional objects that is an awkward hole, because partial input is exactly what optional elements invite.

A caller can try to work around it by decoding a second ML and copying over whatever is non-null. That loses information. In plain decoding, a slot that is missing from the input ends up null, and so does a slot the input sets to null on purpose. Only the decoding step knows which of the two happened, because it tracks the elements it has read in mask. The merge therefore belongs inside decoding and not after it.

The first choice is whether patch gets its own reading loop or shares the one deserialize has. A second copy would repeat the sequential branch, the index loop and the unknown index handling, and the two would have to be kept in step by hand. I prefer to move the body of deserialize into a private method, decodeOnto, that takes the decoder and an optional old ML. Then deserialize passes null and patch passes its old instance. The null checks on the parameters stay in the public methods, so their messages and order do not move.

Inside the shared method, two things depend on old. The loop branch currently begins with byteAi, byteNn and byteDt all null. With an old instance they begin with its values instead, and anything the input carries overwrites them. With no old instance the three conditional expressions all give null, which is the present starting point. The sequential branch needs nothing, since it reads every element and so leaves no old value to keep.

The second thing is the constructor at the end. The mask constructor stores null wherever a bit is clear, and in a patch the clear bits are precisely the slots that still hold old values. Seeding the locals alone would therefore achieve nothing. When old is present I build the result with the plain three-argument constructor. Forcing mask to all ones would also do, but it would blur what mask means, which is the set of elements that were read.

For the same reason mask has to keep starting at 0 even in a patch. It would be tempting to begin with bits set for the old non-null slots, but a set bit says that this input already supplied the element. The first occurrence of a key should be decoded fresh and replace the old object. Only a repeat within the same input should go down the update route, as it does for plain decoding.

Take an old ML with byteAi {"a":1}, byteNn {"b":2} and byteDt null, and an input that holds only index 1 with {"b":3}. Today patch throws and there is no result. With the new code byteAi starts as {"a":1}, byteNn becomes {"b":3}, byteDt stays null, and those three values form the returned ML. Plain decoding of the same input still ends with mask 2, which gives byteNn {"b":3} and null in the other two slots.

Now take the same old ML with an input that holds only index 1 as an explicit null. Patching reads that null into byteNn, so the result has byteAi {"a":1} and both other slots null. An input with no elements at all gives mask 0 and returns a new ML with all three old values. That last case shows the difference between absent and null most clearly, and a merge after decoding could not tell the two apart.

I replace each object whole and do not merge its inner keys. The three values are free-form JSON here, and a deep merge would raise questions this class has no answer for, such as how to drop an inner key or combine arrays. Whole replacement is easy to predict, and a caller can still send the full object. The returned ML may share JsonObject references with the old one, which is harmless as long as nobody mutates them. The old instance is only read.

Tests should pin down a patch with one element present, with an explicit null, with empty input, and with all three present, each time checking that the old instance is unchanged. A key repeated within one patch deserves a look too, since the outcome probably depends on the decoder's update mode. Plain decoding of the index 1 input should be tested beside them. The comments that call patching unsupported have to go, and the mask example has to say that it applies without old values.

@@ -5,7 +5,8 @@
  * when its bit was set and otherwise stores null. Encoding through the static write omits null
  * fields unless the encoder asks for defaults. A second synthetic constructor supplies null
  * defaults through its own mask with the opposite bit meaning, and the no-argument constructor
- * uses it.
+ * uses it. Patching an existing instance replaces the objects that the input contains, an explicit
+ * null included, and keeps the old value of every object that the input leaves out.
  */
 package com.bytedance.teldalix.bean;
 
@@ -70,6 +71,19 @@
         @NotNull
         public ML deserialize(@NotNull Decoder decoder) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+            return decodeOnto(decoder, null);
+        }
+
+        /**
+         * Reads one ML, shared by deserialize and patch. Elements missing from the input take their
+         * value from old, or null when there is no old instance. An element that is present
+         * replaces the old object as a whole; the keys inside the two objects are not merged.
+         *
+         * @param decoder source of the elements
+         * @param old     instance to fill the gaps from, never modified, or null for a plain decode
+         */
+        @NotNull
+        private ML decodeOnto(@NotNull Decoder decoder, @Nullable ML old) {
             SerialDescriptor descriptor = $$serialDesc;
             // Declared before the branch because the sequential path replaces it with all ones,
             // while the loop path builds it up bit by bit (1, 2, 4).
@@ -84,9 +98,12 @@
                 byteDt = input.decodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE);
                 mask = Integer.MAX_VALUE;
             } else {
-                byteAi = null;
-                byteNn = null;
-                byteDt = null;
+                // Start from the old values so that keys missing from the input keep them. The mask
+                // still starts at 0: it records what this input supplied, so the first occurrence
+                // of a key replaces the old object and only a repeated key goes to update.
+                byteAi = old != null ? old.byteAi : null;
+                byteNn = old != null ? old.byteNn : null;
+                byteDt = old != null ? old.byteDt : null;
                 while (true) {
                     int index = input.decodeElementIndex(descriptor);
                     if (index == -1) {
@@ -109,8 +126,14 @@
                 }
             }
             input.endStructure(descriptor);
-            // Example: input holding only index 1 gives mask 2, so byteAi and byteDt end up null
-            // and no exception is raised.
+            if (old != null) {
+                // The mask constructor would store null for every clear bit, and those are the
+                // slots that still hold old values here. Example: input holding only index 1
+                // gives the new byteNn next to the old byteAi and byteDt.
+                return new ML(byteAi, byteNn, byteDt);
+            }
+            // Example without an old instance: input holding only index 1 gives mask 2, so byteAi
+            // and byteDt end up null and no exception is raised.
             return new ML(mask, byteAi, byteNn, byteDt, null);
         }
 
@@ -129,10 +152,10 @@
         public ML patch(@NotNull Decoder decoder, @NotNull ML old) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
             Intrinsics.checkParameterIsNotNull(old, "old");
-            // Patching is not supported; the default implementation always throws.
-            GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-            // Throwing null raises NullPointerException, so this method never returns normally.
-            throw null;
+            // Returns a new instance. A key that is absent keeps the old object, while a key that
+            // is present with null clears it; merging after a plain decode could not tell the two
+            // apart.
+            return decodeOnto(decoder, old);
         }
 
         static {
